On the city ranking screen, the list is meant to open at the highlighted city, but this only works in the default sort order. With the order reversed, loading a ranking scrolls to the mirrored position and usually leaves the city off screen. Tapping the sort label doesn't follow the city either.

The list should land on the highlighted city in both directions, after every load and after every sort tap. If the city isn't in the ranking, a load goes to the top and a sort tap leaves the scroll alone. Asking the list for the item at a row should return the city drawn there. Ranks stay unchanged.

The list has two numberings and the code mixes them up. One is the server index, the position of a city in `results.cities`. The other is the row, the position of that city on screen. `getView` knows the difference: it reads `cities.get(sortAsc ? cities.size() - 1 - position : position)`, so with `sortAsc` set the list is drawn backwards while the data stays in server order.

The scrolling code does not make that distinction. In `getCitySoftList`, the success callback loops over `results.cities`, stores the matching loop counter in `index` and passes it to `mListView.setSelection(index)`. `setSelection` expects a row, and what it receives is a server index. The two are the same number for every city only while `sortAsc` is false, which is the field's initial value, so the mistake stays hidden until somebody flips the order and then loads another ranking.

Take a ranking of 100 cities with the highlighted one at server index 4, and `sortAsc` true. The present code calls `setSelection(4)`. Row 4 draws server index 95, whose rank is 5. The highlighted city is drawn at row 95 with rank 96, about as far away as the list allows. Once the index is mirrored, the call becomes `setSelection(95)` and the list lands on the right row. With `sortAsc` false, both versions call `setSelection(4)`, so the default direction behaves as before.

The callback in `checkImportCity` has the same slip in a slightly different shape: inside its loop it calls `mListView.setSelection(i)` with the server index. Whether that path is in active use still has to be checked, but it carries the same fault and I don't want one copy fixed and the other left wrong.

The sort tap is the third place. It flips `sortAsc`, swaps the arrow drawable and calls `notifyDataSetChanged`, and never touches the scroll position. In the example, a user looking at row 4 in the default order taps the label, the contents reverse underneath, and the highlighted city jumps to row 95 while the list probably stays near the top. The screen loses the very city it is meant to point at, so the tap should follow it.

I considered reversing the list itself when the flag flips, so that index and row always agree. That would make `setSelection` correct by accident, but it goes against how the sort is built. The ranking is kept in server order, the flag only changes how it is read, and the group "2" branch hands the same `results.cities` to `AppPrefs.saveCityList`. Reversing in place would risk storing a backwards list, and reversing a copy would mean holding two lists in step. Keeping one list and converting the number is smaller and safer.

I also considered writing the `sortAsc` expression again at each `setSelection` call. It would work, but the fault exists precisely because the conversion lives in a single expression inside `getView` that the other code doesn't share. So the conversion gets a name, `toServerIndex`, in the adapter, where both the list and its size are at hand. Mirroring is its own inverse: with 100 cities, 4 goes to 95 and 95 goes back to 4. One method therefore serves row to index and index to row, and its comment says so, because the name only describes one of the two directions.

On top of that I add `findHighlightedRow` to the adapter, which returns a row or -1, and `findServerIndex` in the activity, which does the id comparison the loops do today. The comparison keeps its shape, `getId().equals(cityId)`, so a `cityId` that matches nothing, or is null, simply gives -1. The two success callbacks also share three steps: set the cities, scroll, and write the publish time. I move those into `showRanking`, so there is one place that decides where a loaded list opens.

An absent city needs a decision in each flow. On a load, `index` stays 0 today and the list goes to the top; `showRanking` keeps that in both directions by using row 0 when the result is -1. The -1 must not go through the mirror, because with 100 cities it would turn into 100, one past the last row, so `findHighlightedRow` returns before converting. On a sort tap there is nothing to follow, so the code makes no `setSelection` call and the scroll is left alone, as happens now.

`checkImportCity` has to know whether the city is present before it shows anything, since an absent city means switching to group "0" and not displaying the fetched list. I therefore ask `findServerIndex(results.cities)` first and call `showRanking` only when the answer is not negative. `cityType` is still set ahead of `actionInterface.action(2)`, as the comment there requires, and the popup marker is still updated afterwards. The `found` flag and the loop are no longer needed, because the two outcomes become a plain if and else.

`getItem` in the city adapter has the same confusion: it returns `cities.get(position)` whatever the direction, so with the order reversed it names a different city from the one drawn at that row. With 5 cities and `sortAsc` true, row 0 draws server index 4 while `getItem(0)` returns server index 0. I send it through the conversion too. Anything that relied on `getItem` being a server index would notice, but a list adapter's item should be what the row shows, and `getCities` remains for server order.

The rank label can then be written once. Today it has two branches, `position + 1` when ascending and `cities.size() - position` otherwise. Both equal the size minus the server index: with 5 cities reversed, row 0 holds index 4 and 5 - 4 is 1, the same as `position + 1`. Using `cities.size() - serverIndex` gives identical text in both modes and matches the rule already stated on the `sortAsc` field.

The order of calls on the sort tap matters a little. I notify first and select afterwards, the same order the load path uses, with the adapter told about the new data before `setSelection`. The null check on `getCities()` stays around both steps, so a tap before the first response still only flips the flag and the arrow. When that first response comes in, `showRanking` reads the flag as it stands then and opens on the right row. From elsewhere in the program I know that `AirDetailActivity` starts this screen with a plain intent on the class, and nothing about that needs to change.

A test should pin the row and not just the flag. With five cities and the highlighted one at server index 1, the row should be 1 by default and 3 once `sortAsc` is true, and `getItem` at that row should return the highlighted city both times. The middle city, index 2, stays at row 2 in either order, so it proves nothing and should not be the only case. A ranking without the city should give -1 in both directions, a load should then select row 0, and the rank texts should read 5 down to 1 by default and 1 up to 5 when reversed.

@@ -81,7 +81,8 @@
     /**
      * Each city keeps rank size minus its server index in both modes. Example with 5 cities: the
      * city at server index 0 has rank 5. It is the first row when false and the last row when
-     * true.
+     * true. A row number and a server index are therefore different numbers when true, and
+     * CityListAdapter.toServerIndex converts between them.
      */
     public boolean sortAsc = false;
 
@@ -175,8 +176,8 @@
                 mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow2, 0);
                 break;
             case R.id.city_sort_text:
-                // Only flips the flag and redraws; no request is sent, and the redraw is skipped
-                // until data has arrived.
+                // Flips the flag, redraws and follows the highlighted city to its new row; no
+                // request is sent, and the redraw is skipped until data has arrived.
                 sortAsc = sortAsc ? false : true;
                 if (sortAsc) {
                     mSortText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_sort_asc, 0);
@@ -185,6 +186,12 @@
                 }
                 if (mAdapter.getCities() != null) {
                     mAdapter.notifyDataSetChanged();
+                    // Without the city in the ranking there is nothing to follow, so the scroll
+                    // position is left alone.
+                    int row = mAdapter.findHighlightedRow();
+                    if (row >= 0) {
+                        mListView.setSelection(row);
+                    }
                 }
                 break;
             case R.id.city_index_text:
@@ -236,26 +243,18 @@
             public void onSuccess(String message, AirCityApi.CityResult results) {
                 // The fetched list is cached before searching, whether or not the city is in it.
                 AppPrefs.saveCityList(AirCitySortListActivity.this, results.cities);
-                boolean found = false;
-                for (int i = 0; i < results.cities.size(); ++i) {
-                    if (results.cities.get(i).getId().equals(cityId)) {
-                        mAdapter.setCities(results.cities);
-                        mListView.setSelection(i);
-                        mPublishTime.setText(getTimeStr(results.updateTime)+" 发布");
-                        // cityType is set first so that action(2) sees no change. It then only
-                        // updates the title instead of requesting data that is already shown.
-                        cityType = mFilterList.get(2).getReqestName();
-                        actionInterface.action(2);
-                        if (popFilterIndex != null && popFilterIndex.adapter != null) {
-                            popFilterIndex.adapter.setSelectedPosition(2);
-                        }
-                        found = true;
-                        break;
+                if (findServerIndex(results.cities) >= 0) {
+                    showRanking(results);
+                    // cityType is set first so that action(2) sees no change. It then only
+                    // updates the title instead of requesting data that is already shown.
+                    cityType = mFilterList.get(2).getReqestName();
+                    actionInterface.action(2);
+                    if (popFilterIndex != null && popFilterIndex.adapter != null) {
+                        popFilterIndex.adapter.setSelectedPosition(2);
                     }
-                }
-                // If the city is absent, action(0) switches to group "0", refetching only when the
-                // current group differs.
-                if (!found) {
+                } else {
+                    // If the city is absent, action(0) switches to group "0", refetching only when
+                    // the current group differs.
                     actionInterface.action(0);
                 }
             }
@@ -276,17 +275,7 @@
             @Override
             public void onSuccess(String message, AirCityApi.CityResult results) {
                 cancelProgress();
-                // Stays 0 when the city is not in the result, so the list scrolls to the top.
-                int index = 0;
-                for (int i = 0; i < results.cities.size(); ++i) {
-                    if (results.cities.get(i).getId().equals(cityId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                mAdapter.setCities(results.cities);
-                mListView.setSelection(index);
-                mPublishTime.setText(getTimeStr(results.updateTime)+" 发布");
+                showRanking(results);
                 // Checks the parameter, which shadows the field; callers pass the field, so both
                 // match.
                 if ("2".equals(cityType)) {
@@ -300,6 +289,32 @@
             }
         });
         api.send();
+    }
+
+    /**
+     * Shows a fetched ranking: hands the cities to the adapter, scrolls to the highlighted city in
+     * the current sort direction and shows the publish time.
+     */
+    private void showRanking(AirCityApi.CityResult results) {
+        mAdapter.setCities(results.cities);
+        // setSelection takes a row, which differs from the server index when sortAsc is set. A
+        // ranking without the city scrolls to the top.
+        int row = mAdapter.findHighlightedRow();
+        mListView.setSelection(row >= 0 ? row : 0);
+        mPublishTime.setText(getTimeStr(results.updateTime)+" 发布");
+    }
+
+    /**
+     * Returns the index of the highlighted city in a list kept in server order, or -1 when the
+     * city is not in it. The result is not a row number; see CityListAdapter.findHighlightedRow.
+     */
+    private int findServerIndex(List<CityBean> cities) {
+        for (int i = 0; i < cities.size(); ++i) {
+            if (cities.get(i).getId().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,7 +411,30 @@
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            // The city drawn at this row, which depends on the sort direction.
+            return cities.get(toServerIndex(position));
+        }
+
+        /**
+         * Converts a row number to a server index. Mirroring twice gives the first number back, so
+         * the same call also converts a server index to its row. Example with 5 cities and
+         * sortAsc: 1 becomes 3, and 3 becomes 1.
+         */
+        private int toServerIndex(int position) {
+            return sortAsc ? cities.size() - 1 - position : position;
+        }
+
+        /**
+         * Returns the row that shows the highlighted city in the current sort direction, or -1
+         * when the ranking does not contain it. Needs cities to be set.
+         */
+        public int findHighlightedRow() {
+            int serverIndex = findServerIndex(cities);
+            // -1 must not be mirrored, or it would become a position past the last row.
+            if (serverIndex < 0) {
+                return -1;
+            }
+            return toServerIndex(serverIndex);
         }
 
         @Override
@@ -421,10 +459,11 @@
 
             // Example with 5 cities and sortAsc: row 0 shows server index 4, and row 4 shows
             // server index 0.
-            CityBean city = cities.get(sortAsc ? cities.size() - 1 - position : position);
-
-
-            holder.rankText.setText(sortAsc ? String.valueOf(position + 1) : String.valueOf(cities.size() - position));
+            int serverIndex = toServerIndex(position);
+            CityBean city = cities.get(serverIndex);
+
+            // The rank belongs to the city, so it is the same in both sort directions.
+            holder.rankText.setText(String.valueOf(cities.size() - serverIndex));
             holder.nameText.setText(city.getCityName());
 
             holder.provinceText.setText(city.getProvince());
